The double-track task holds everything needed to say how close a host is, but offers only raw numbers and stored achieved flags. A screen that wants to show what a bound boss or a track still lacks, how complete it is, or which boss to work on next has to do the arithmetic itself, and two screens can easily disagree. Let the task data answer these questions, along with how many bosses and tracks are done. The stored flags must stay authoritative: nothing reads as complete until flagged. Existing fields and the data format must not change.

The double-track part of this entity is purely descriptive today. TrackA has a thresholds object, an achieved flag and a boundBossList; TrackB has totalBoundBossFlow, a threshold and its own achieved flag; Thresholds has voiceMinutes and flowDiamondPerBoss. The inputs to "how far along is this" are all present, yet nothing here answers that question. The header even states that members carry no logic.

The cost falls on whoever draws the task. The progress dialog reads trackA and the double salary fragment reads trackB, so at least two places work with these numbers. Each has to choose how to subtract, how to round, what a zero threshold means, and what to do when the flag and the numbers disagree. These are rules about the task rather than about a particular view, so they belong beside the data.

The disagreement between flag and numbers is the part that needs a firm decision. The achieved flags are stored, and the header says they are never derived. I keep that. If a flag is set, the gap is zero and the percentage is 100, whatever the figures say. If it is not set, the percentage stops at 99 even when the figures reach the threshold. A view therefore cannot show a full bar next to a track that is not yet marked as done.

TrackB makes a simple example. With totalBoundBossFlow at 4500, threshold at 6000 and achieved false, the present class gives back just those three values. With the new methods, missingFlow gives 1500 and percent gives 75. If the flow reaches 6000 while achieved is still false, missingFlow gives 0 and percent gives 99. Once achieved is true, percent gives 100, and it would do so even if the stored flow read 5900.

For a bound boss there are two measures, so I need a rule for combining them. Both threshold comments use the word for minimum, one for voice minutes and one for flow per boss, so a boss probably has to meet both. I take the lower of the two percentages as the boss's overall progress. An average would let a large flow hide a boss who has barely spoken. That reading of the two minimums should be confirmed against the server's rule, but the separate gaps remain correct either way.

Suppose the thresholds are 30 minutes and 1000 diamonds. A boss with 15 minutes and 800 diamonds is 15 minutes and 200 diamonds short, with measures of 50 and 80, so the overall figure is 50. Another boss with 27 minutes and 700 diamonds has measures of 90 and 70 and comes out at 70. The second is closer, so pendingBosses puts it ahead of the first regardless of the order in boundBossList.

That ordering is the useful answer to who to work on next, and it works on a fresh list. Sorting boundBossList in place would be shorter, but a horizontal boss adapter displays bosses and probably relies on the order it receives. Collections.sort is stable, so bosses with equal progress keep their stored order. The comparison uses the unrounded progress; otherwise two bosses in the same whole percent would look tied when they are not.

I do not try to decide when TrackA as a whole is complete. Its thresholds apply per boss, and nothing in the class says how many bosses are required. Giving TrackA a percentage would mean inventing that requirement. Counting the bosses already flagged, and listing the ones that are not, is as far as the data supports. Likewise DoubleSalaryTask counts its achieved tracks and leaves unlockedLevel and unlockedReward alone, since the relation between tracks and levels is not spelled out here.

Missing data needs some care, because these objects are probably filled from a server response. A null boundBossList gives a count of zero and an empty pending list. Null entries are skipped, which fits the boss adapter, whose item type already accepts a nullable boss. With null thresholds there is nothing to rank by, so pendingBosses leaves the stored order as it is. A null trackA or trackB simply does not count as achieved.

A threshold of zero or less asks for nothing. I treat that measure as fully met, which also avoids a division by zero. For a boss with only a minutes requirement, the flow side then no longer drags the result down. The consequence is that an unflagged track with a zero threshold reads 99, meaning only the flag is outstanding. That follows from the same rule as everywhere else, and I prefer it to a special case.

The shared arithmetic sits in private static methods on the outer class. Nested classes here are non-static, and a deserializer may build one without a real enclosing instance. Calling an instance method of the outer class from there could fail at run time, whereas a static call does not depend on it. Making the nested classes static would also solve that, but it would break any code that creates them through an instance, and it is a separate decision.

Naming matters for the data format too. I avoid a get prefix on the new methods, because some JSON libraries treat getters as properties and would start writing extra keys. No field is added, renamed or retyped, so parsing and existing reads keep working. The header sentence claiming there is no logic becomes false, so it has to describe the new arrangement and keep the point that the flags are stored.

Rounding goes down. Multiplying by 100 before dividing keeps plain cases exact: 29 out of 100 gives 29, while dividing first can land just under and truncate to 28. A flow of 5999 out of 6000 truncates to 99. The minutes gap passes through the same double arithmetic as the flow gap and is cast back, which is safe because every int fits exactly in a double.

Tests should pin the rules rather than the sums: flag set with low figures gives 100 and no gap, flag unset with the threshold reached gives 99 and no gap, and a zero threshold does not divide. For the pending list, they should check that closer bosses come first, ties keep their order, achieved and null entries are left out, and boundBossList itself is untouched. A case with null thresholds and one with a null list complete the picture.

@@ -3,13 +3,17 @@
  * progress, prizes, per-metric progress records, salary-raise figures, bound-boss records, the
  * two-track doubling task and star gift configs. The doubling task nests TrackA, which has
  * per-boss thresholds and bound bosses that each carry an achieved flag, and TrackB, which has one
- * total flow against one threshold. Every member is a public field with no logic, so the achieved
- * flags are stored, never derived.
+ * total flow against one threshold. All data sits in public fields, and the achieved flags are
+ * stored, never derived. The doubling task classes also answer how far a boss or a track still is
+ * from its thresholds; there a stored achieved flag always wins over the numbers.
  */
 package com.milarel.partyplay.stub.entity.star_host;
 
 import com.milarel.partyplay.stub.entity.room.RoomStarTaskPrizeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +108,32 @@
      * 星礼物配置列表
      */
     public List<StarGiftConfigBean> starGiftConfigList;
+
+    /**
+     * Unrounded progress from 0 to 100. A threshold of zero or less asks for nothing and counts as
+     * met. The helpers are static because a deserialized nested object may lack its enclosing
+     * instance.
+     */
+    private static double progressOf(double current, double threshold) {
+        if (threshold <= 0) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, current * 100 / threshold));
+    }
+
+    /**
+     * Whole percent for display: 100 is reserved for a set achieved flag, otherwise it stops at 99.
+     */
+    private static int shownPercent(double progress, boolean achieved) {
+        return achieved ? 100 : Math.min(99, (int) progress);
+    }
+
+    /**
+     * Amount still needed to reach the threshold, 0 once achieved.
+     */
+    private static double missingOf(double current, double threshold, boolean achieved) {
+        return achieved ? 0 : Math.max(0, threshold - current);
+    }
 
 
     /**
@@ -202,6 +232,18 @@
         public float bonusCoef;
         /** 文案 */
         public String desc;
+
+        /** 已达成的轨道数（0-2） */
+        public int achievedTrackCount() {
+            int count = 0;
+            if (trackA != null && trackA.achieved) {
+                count++;
+            }
+            if (trackB != null && trackB.achieved) {
+                count++;
+            }
+            return count;
+        }
     }
 
     /** 轨道 A */
@@ -212,6 +254,45 @@
         public boolean achieved;
         /** 绑定房主列表 */
         public List<BoundBossBrief> boundBossList;
+
+        /** 已达成的绑定房主数 */
+        public int achievedBossCount() {
+            int count = 0;
+            if (boundBossList != null) {
+                for (BoundBossBrief boss : boundBossList) {
+                    if (boss != null && boss.achieved) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Bosses not yet flagged as achieved, closest to the thresholds first. Equal progress keeps
+         * the stored order, as does a missing thresholds object. boundBossList is left untouched.
+         */
+        public List<BoundBossBrief> pendingBosses() {
+            List<BoundBossBrief> pending = new ArrayList<>();
+            if (boundBossList == null) {
+                return pending;
+            }
+            for (BoundBossBrief boss : boundBossList) {
+                if (boss != null && !boss.achieved) {
+                    pending.add(boss);
+                }
+            }
+            if (thresholds != null) {
+                Collections.sort(pending, new Comparator<BoundBossBrief>() {
+                    @Override
+                    public int compare(BoundBossBrief first, BoundBossBrief second) {
+                        return Double.compare(thresholds.bossProgress(second),
+                                thresholds.bossProgress(first));
+                    }
+                });
+            }
+            return pending;
+        }
     }
 
     /** 轨道 B */
@@ -222,6 +303,16 @@
         public double threshold;
         /** 是否达成 */
         public boolean achieved;
+
+        /** 距流水门槛还差的钻石，达成后为 0 */
+        public double missingFlow() {
+            return missingOf(totalBoundBossFlow, threshold, achieved);
+        }
+
+        /** 完成百分比，未达成时最高 99 */
+        public int percent() {
+            return shownPercent(progressOf(totalBoundBossFlow, threshold), achieved);
+        }
     }
 
     /** 双轨互动阈值 */
@@ -230,6 +321,29 @@
         public int voiceMinutes;
         /** 单房主流水最低钻石 */
         public double flowDiamondPerBoss;
+
+        /** 该房主还差的语音互动分钟数，达成后为 0 */
+        public int missingVoiceMinutes(BoundBossBrief boss) {
+            return (int) missingOf(boss.voiceMinutes, voiceMinutes, boss.achieved);
+        }
+
+        /** 该房主还差的流水钻石，达成后为 0 */
+        public double missingFlow(BoundBossBrief boss) {
+            return missingOf(boss.flowDiamond, flowDiamondPerBoss, boss.achieved);
+        }
+
+        /** 该房主的完成百分比，未达成时最高 99 */
+        public int bossPercent(BoundBossBrief boss) {
+            return shownPercent(bossProgress(boss), boss.achieved);
+        }
+
+        /**
+         * Both minimums have to be met, so the measure that lags behind decides.
+         */
+        private double bossProgress(BoundBossBrief boss) {
+            return Math.min(progressOf(boss.voiceMinutes, voiceMinutes),
+                    progressOf(boss.flowDiamond, flowDiamondPerBoss));
+        }
     }
 
     /** 绑定房主简要信息 */
